The profile can be turned into the health SDK's SProfile, but there is no way back. Code that receives an SProfile and needs a UserProfile to parcel or store has to pick the ten values out by hand. The ten-argument constructor puts gender before the units, so it is easy to swap them. A direct conversion from an SProfile is wanted, the reverse of the existing one.

Today the class converts in only one direction. getSHealthProfileData builds a fresh SProfile and assigns its public fields one by one: activityClass, time, age, height, weight, heightUnit, weightUnit, gender, birthday and distanceUnit. Nothing builds a UserProfile from an SProfile. A caller holding an SProfile can use the no-argument constructor and ten setters, or the ten-argument constructor. The constructor takes gender, then weightUnit, then heightUnit. That order differs from the Parcel order, where the units come before gender. Because all three are plain ints, a swapped argument still compiles and quietly produces a wrong profile.

I want a static factory that sits next to getSHealthProfileData and is named to match it, fromSHealthProfileData. It starts from the no-argument constructor and assigns each private field straight from the matching SProfile field. It deliberately does not go through the ten-argument constructor. Assigning by name makes the method the exact mirror of getSHealthProfileData, so a reviewer can check the two side by side, and there is no positional order to get wrong. I prefer a static method to a new constructor taking an SProfile. The class already has a constructor taking a Parcel, and another single-object constructor would make the overloads harder to read. The name also says which direction the conversion runs. The header comment says the class "can be converted into the health SDK's SProfile with getSHealthProfileData". I extend that sentence so it mentions the way back as well.

The field types must line up. getSHealthProfileData assigns mTimeStamp and mBirthday (long), mHeight and mWeight (float) and the rest (int) into SProfile. So SProfile's fields are probably long, float and int in the same places, and reading them back needs no casts. This still has to be checked against the SDK. The conversion copies primitives only, so the new UserProfile shares nothing with the SProfile it came from, which matches what getSHealthProfileData already promises. A null argument throws a NullPointerException on the first field access. I document that the argument must not be null rather than invent a null result that callers would then have to check. No existing member, the Parcel layout or any caller changes.

As an example, take an SProfile with time 1000, age 30, height 170.0, weight 65.5, gender 2, weightUnit 1, heightUnit 3, activityClass 4, birthday 19840101 and distanceUnit 5. Today, getting a UserProfile from it means writing the ten-argument call by hand. If weightUnit, heightUnit and gender are passed in Parcel order, the result has getGender() returning 1 and getWeightUnit() returning 3. With the new method, getGender() gives 2, getWeightUnit() gives 1, getHeightUnit() gives 3 and getDistanceUnit() gives 5.

A test should pin the round trip in both directions. It builds a UserProfile with ten distinct values, converts it with getSHealthProfileData and then with fromSHealthProfileData, and compares every getter. The values must be distinct so that any two swapped fields show up. A second case starts from an SProfile and checks each field after conversion.

@@ -1,7 +1,8 @@
 /*
  * Parcelable copy of a user's body profile: timestamp, age, height, weight, gender, unit codes for
  * weight, height and distance, an activity class and a birthday value. It moves between components
- * through a Parcel and can be converted into the health SDK's SProfile with getSHealthProfileData.
+ * through a Parcel and can be converted into the health SDK's SProfile with getSHealthProfileData
+ * and built back from one with fromSHealthProfileData.
  * Gender and units are plain ints whose meaning comes from the code that sets them, and no setter
  * checks its input.
  */
@@ -246,4 +247,29 @@
 		profile.distanceUnit = mDistanceUnit;
 		return profile;
 	}
+
+	/**
+	 * Builds a new UserProfile from a health service profile, the reverse of
+	 * getSHealthProfileData. Fields are assigned by name rather than through the positional
+	 * constructor, so gender and the unit codes cannot be swapped. Only primitives are copied,
+	 * so later changes to either object do not reach the other.
+	 *
+	 * @param profile
+	 *            : the health service profile, must not be null
+	 * @return a new user profile holding the same values
+	 */
+	public static UserProfile fromSHealthProfileData(SProfile profile) {
+		UserProfile userProfile = new UserProfile();
+		userProfile.mActivityClass = profile.activityClass;
+		userProfile.mTimeStamp = profile.time;
+		userProfile.mAge = profile.age;
+		userProfile.mHeight = profile.height;
+		userProfile.mWeight = profile.weight;
+		userProfile.mHeightUnit = profile.heightUnit;
+		userProfile.mWeightUnit = profile.weightUnit;
+		userProfile.mGender = profile.gender;
+		userProfile.mBirthday = profile.birthday;
+		userProfile.mDistanceUnit = profile.distanceUnit;
+		return userProfile;
+	}
 }
